The interstitial page fails badly when the ad cannot be shown. If showView runs before buildView, nothing happens and the listener never hears back, so the host waits forever. If the ad has no icon or no image, or the view tree lacks a view that binding needs, the page throws a NullPointerException after it has already replaced the Activity's content, and the host app crashes. These cases should be reported the same way a missing ad already is: log a message saying what was wrong, give the listener INTERNAL_ERROR, and leave the Activity's content alone.

Today showView has exactly one failure path. When the ad is null it reports AdDefaults.getInvalidAdMessage() through ErrorReporter and calls listener.onError(AdError.INTERNAL_ERROR). Every other problem is either ignored or turns into a crash. The rootView check simply skips the body when buildView has not run. Its own comment admits that the listener is not called, so a caller waiting for onAdShown or onError gets neither.

The crash path is in bindAd. Its comment says every lookup assumes the view exists, and that a null dereference follows otherwise. The same holds for the ad itself: ad.getIcon().getUrl() and ad.getImage().getUrl() are called with no check. An AdItem with no icon or image object therefore throws a NullPointerException out of showView. Because showView calls activity.setContentView(rootView) before bindAd, the Activity already shows a half-filled layout when that happens, and the exception probably takes down the host Activity.

I want all of these to take the route the null ad already takes. I will pull the report-and-notify pair into a small private helper, reportFailure(String message). It calls ErrorReporter.report(message) and then onError(INTERNAL_ERROR) if a listener is set. The null-ad branch will use it too, so its behaviour stays exactly the same: same message, same error code, same order. ErrorReporter.report already takes the string from AdDefaults, so passing it a plain message is probably fine.

For the unbuilt case, showView will call reportFailure with "Interstitial view is not built; call buildView before showView" and return. Both callers of the page call buildView right before showView, so neither sees any difference.

For binding, I check up front instead of guarding each lookup in place. A new private method, checkBindable, runs first in bindAd. It walks the nine ids bindAd reads, in bindAd's lookup order. If one is missing from rootView it throws IllegalStateException with the message "Interstitial layout has no <name> view". After that it throws "Interstitial ad has no icon" or "Interstitial ad has no image" when ad.getIcon() or ad.getImage() is null. Checking everything before binding anything means a failure never leaves a click listener or a text half-applied. It also keeps the existing binding lines as they are, rather than wrapping each one in its own null test. I build the id array inside the method, not as a static field, so it is read each time from InterstitialIds just as bindAd reads it.

I deliberately do not treat an empty icon or image URL as an error. Today such an ad shows with a blank image, and ImageLoadTask probably handles a bad URL by itself. Rejecting it would stop ads from showing that show now. Only a missing object, which crashes today, becomes a reported failure.

showView then catches IllegalStateException around bindAd and passes e.getMessage() to reportFailure. For that to protect the Activity, the order has to change: bind first, then setContentView. Binding an unattached tree works, since findViewById searches the given ViewGroup and the image loads are asynchronous anyway. After a successful bind the sequence is otherwise the same: attach, schedule the close task, then onAdShown last. So a caller on the success path sees the same callbacks in the same order. I have to rewrite the showView comment about order, the bindAd comment about null dereferences, and the file header, which describes content being set before binding and names no failure path. The catch is narrow on purpose. Casting problems such as the FractionView being read as an ImageView still surface as they do today, because they point to a programming error rather than a bad ad. An IllegalStateException from elsewhere inside bindAd would also be reported this way, which I think is acceptable.

Here is an example. Take an ad whose getIcon() returns null, with buildView already called. Today showView sets the content view, bindAd throws NullPointerException at the icon load, and the host crashes. Afterwards, checkBindable throws and showView reports "Interstitial ad has no icon". The listener gets onError(INTERNAL_ERROR), setContentView is never called, no close task is posted and onAdShown is not sent. A second example is calling showView without buildView. Today that returns silently. Afterwards, ErrorReporter receives "Interstitial view is not built; call buildView before showView" and the listener gets INTERNAL_ERROR.

Tests should cover these cases. A test calling showView without buildView should check that onError(INTERNAL_ERROR) arrives and onAdShown does not. An ad with a null icon, and separately a null image, should produce onError, leave the Activity's content unchanged and never call onAdShown. The valid-ad path, already exercised by building and then showing a page, should still end with onAdShown. For a null ad, onError should still follow the invalid-ad message as before.

The rest of the class is unaffected. onClose, onActionClicked and the layout builders do not change. The ad field's comment still holds, because the click listeners are still set only inside bindAd, after the null-ad check has passed.

@@ -1,7 +1,9 @@
 /*
  * Builds an interstitial ad screen in code and shows it in the host Activity. buildView must run
- * first to create the view tree. showView then makes that tree the Activity's content, fills it
- * from the AdItem in bindAd, schedules the delayed close-button task and tells the listener. The
+ * first to create the view tree. showView then fills that tree from the AdItem in bindAd, makes it
+ * the Activity's content, schedules the delayed close-button task and tells the listener; if the
+ * tree is missing, lacks a view bindAd needs, or the ad has no icon or image, showView reports the
+ * problem and sends onError instead, leaving the Activity's content alone. The
  * layout builders and bindAd share the view ids in InterstitialIds, so a view must carry its id
  * before bindAd looks it up. Clicks on the close and action views come back through onClick: close
  * notifies the listener and finishes the Activity, while action notifies, reports the click and
@@ -212,8 +214,9 @@
     }
 
     private void bindAd(AdItem ad, ViewGroup rootView) {
-        // Every lookup in bindAd assumes the view exists in rootView, so the tree must come from
-        // createRootLayout or a null dereference follows.
+        // Everything bindAd reads is checked first, so a tree without one of the ids or an ad
+        // without an icon or image fails with a message before any view is touched.
+        checkBindable(ad, rootView);
         rootView.findViewById(InterstitialIds.close).setOnClickListener(this);
 
         ImageView iconView = (ImageView) rootView.findViewById(InterstitialIds.icon);
@@ -252,6 +255,29 @@
         // Setting this listener only here means onActionClicked can only run after showView has
         // checked that the ad is not null.
         action.setOnClickListener(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing view, in bindAd's lookup order, or the
+     * missing ad asset that bindAd would otherwise dereference.
+     */
+    private void checkBindable(AdItem ad, ViewGroup rootView) {
+        int[] ids = {InterstitialIds.close, InterstitialIds.icon, InterstitialIds.title,
+                InterstitialIds.rating, InterstitialIds.size, InterstitialIds.category,
+                InterstitialIds.image, InterstitialIds.body, InterstitialIds.action};
+        String[] names = {"close", "icon", "title", "rating", "size", "category", "image",
+                "body", "action"};
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                throw new IllegalStateException("Interstitial layout has no " + names[i] + " view");
+            }
+        }
+        if (ad.getIcon() == null) {
+            throw new IllegalStateException("Interstitial ad has no icon");
+        }
+        if (ad.getImage() == null) {
+            throw new IllegalStateException("Interstitial ad has no image");
+        }
     }
 
     /**
@@ -384,6 +410,15 @@
         AdLauncher.launch(activity, ad, 0);
     }
 
+    /**
+     * Reports a failure to show the ad and gives the listener INTERNAL_ERROR, the same way a
+     * missing ad is handled.
+     */
+    private void reportFailure(String message) {
+        ErrorReporter.report(message);
+        if (listener != null) listener.onError(AdError.INTERNAL_ERROR);
+    }
+
     @Override
     public void buildView() {
         // Only builds the tree; nothing is attached or bound until showView.
@@ -395,19 +430,25 @@
         // With no ad, the error is reported, the listener gets INTERNAL_ERROR, and nothing is
         // shown.
         if (ad == null) {
-            ErrorReporter.report(AdDefaults.getInvalidAdMessage());
-            if (listener != null) listener.onError(AdError.INTERNAL_ERROR);
+            reportFailure(AdDefaults.getInvalidAdMessage());
             return;
         }
-        // If buildView has not run, nothing happens and the listener is not called.
-        if (rootView != null) {
-            // The order matters: the tree is attached first, then bound, then the close task is
-            // scheduled, and the listener hears onAdShown last.
-            activity.setContentView(rootView);
+        // If buildView has not run there is nothing to show, which is reported like a missing ad.
+        if (rootView == null) {
+            reportFailure("Interstitial view is not built; call buildView before showView");
+            return;
+        }
+        // The tree is bound before it is attached, so a failed bind leaves the Activity's content
+        // untouched. The close task is scheduled next, and the listener hears onAdShown last.
+        try {
             bindAd(ad, rootView);
-            showCloseAfterDelay(rootView);
-            if (listener != null) listener.onAdShown();
-        }
+        } catch (IllegalStateException e) {
+            reportFailure(e.getMessage());
+            return;
+        }
+        activity.setContentView(rootView);
+        showCloseAfterDelay(rootView);
+        if (listener != null) listener.onAdShown();
     }
 
     protected void onActionClicked() {
